Several checks in the playback tests claim that something stands still or keeps going over a span of time, but they let only one of the two clocks run. The paused-position, slow-speed and stopped clip-timer checks sleep in real time without moving the main looper's clock. The "playback goes on after the file switch" check moves the looper's clock without giving the player threads real time. As a result, each of these checks can pass even when the behaviour it guards is broken. The waits should give the looper and the players the same time, and the checks around them should be tighter.

The helper idleUntil already shows how these tests need time to pass. Each round moves the main looper's clock by 50 ms and then sleeps 50 ms of real time. Its comment gives the reason: timed UI work and the player threads both have to make progress. Four other waits in the file do not follow that rule. Each of them runs only one of the clocks, and each of them sits in front of an assertion that only means something if both have run.

The first one is in the pause check. The test pauses, samples the play time, calls Thread.sleep(1500) and asserts that the time has not changed. The main looper is never idled during that sleep. The reported position probably reaches the window through messages posted to the main thread, or through a timer posted there. If so, nothing can change it while the looper is held, and the assertion passes whether or not pausing really froze playback. Suppose pausedAt is 08:10:04.000 and the pause is broken so playback keeps running at 1x. The present lines still read 08:10:04.000 and pass. If the looper had been allowed to move 1.5 s alongside the player, the position would read about 08:10:05.500 and the check would catch it.

The slow-speed check has the same gap. After five presses the speed wraps to ONE_SIXTEENTH. The test then sleeps 1600 ms of real time only and asserts that the play time moved less than 1000 ms. With the looper held, a zero delta is the most likely outcome regardless of the speed actually applied, so the bound is never really tested. It also says nothing about whether the window is still playing at that speed afterwards.

The clip timer check is the weakest. It samples the record bar's text right after stopping, sleeps 1500 ms, and calls idle() on the main looper. In the paused looper mode the tests use, idle() only runs tasks that are already due; it does not move the looper's clock. The bar's mm:ss counter is most likely driven by a delayed post of about a second. Such a tick can never come due under idle(), so "00:02" stays "00:02" even if the timer was never cancelled. Under a wait that moves the looper's clock by 1500 ms, a leaked timer would show "00:03", and the assertion would fail as it should.

The fourth wait fails the other way round. In the first test, after the 08:00-09:00 file runs out at 16x and the time reaches 1200, the test calls idleFor(600 ms) on the looper and asserts the state is still playing. That moves only the looper's clock. The player thread gets no real time, so a player that stops at the end of the new file, or never really starts it, has no chance to show it. The state check also only looks at a flag; it never checks that the time actually moves on, even though the comment claims the check shows that "playback goes on".

I want one way of letting a fixed span pass that does exactly what idleUntil's rounds do, with no predicate. I will take the round body out of idleUntil into a small step method: idle the looper for 50 ms, then sleep 50 ms. idleUntil will call step in its loop, and a new letTimePass(millis) will call it while passed < millis, counting up in steps of 50. For 1500 that is 30 rounds (passed 0 through 1450). For 1600 it is 32 rounds, and for 600 it is 12. Sharing the step keeps the two waits from drifting apart if the step ever needs tuning, and it leaves idleUntil's behaviour, its 15 s give-up and its early exit unchanged.

I considered simply adding a looper idleFor next to each Thread.sleep. That would run the looper's 1.5 s in one jump, either before or after all of the real time, rather than interleaved with it. Work that the player threads post during the sleep would then be handled in a single burst at the wrong looper time. Interleaving in small steps is what idleUntil already trusts, so reusing it is the more faithful choice. Calling idleUntil with a predicate of false is not an option either: it would wait the full 15 s every time.

With both clocks running, I also want the assertions to say what the comments claim. After the pause wait, the state must still be PLAYBACK_PAUSE_STATUS as well as the time being unchanged, so a pause that silently resumes is caught. After the slow-speed wait, the speed must still be ONE_SIXTEENTH, the state still PLAYBACK_PLAYING_STATUS, and the time must not have run backwards (playMillis at least slowFrom). This is alongside the existing bound of under 1000 ms. At 1/16, 1.6 s should move the time by roughly 0.1 s, so all of these should hold for a correct player.

For the switch to the 12:00 file, I will sample playMillis before the wait and assert it is strictly greater afterwards, as well as keeping the playing-state assertion. At 16x, 600 ms of real time is about 9.6 s of recording, so even a coarse position update should show movement. The label check that follows still expects the text to start with "12:00". That stays sound, because idleUntil stopped as soon as the hour reached 1200, so the position starts near the top of the minute. The strict increase is the real proof that playback did not stall at the file boundary.

The comments need to follow. The pause comment spoke of 1.5 s of real time, and the slow-speed comment of 1.6 s of real time; both now cover both clocks. The switch comment spoke of 600 ms on the looper's clock. The clip timer comment should also say why a plain idle() could not prove the timer stopped, so nobody reverts it to the cheaper call.

Each new wait throws InterruptedException. All three tests involved are declared throws Exception, so they need no further change. playMillis is a static helper declared later in the class, so calling it from the first test is fine.

Nothing else changes. No existing assertion is loosened or dropped, and the spans of 600, 1500 and 1600 ms stay as they are. The cancel-while-searching test already waits through idleUntil with its own 3 s deadline, so it already runs both clocks and needs nothing. The new checks pin down three things: a paused window neither moves nor leaves the pause state, the 1/16 speed holds without the window stopping, and both the record bar timer and the file-to-file switch behave correctly when the looper and the players are given the same time.

@@ -161,11 +161,25 @@
         // reports the state reached.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // Each round moves the looper's clock 50 ms and sleeps 50 ms of real time, so timed UI
-            // work and the player threads both make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+            step();
+        }
+    }
+
+    /**
+     * Lets the given span pass on both clocks, so a check that something stood still (or moved)
+     * is made after the looper's timed work and the players' threads have really had the chance.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 50) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        // Each round moves the looper's clock 50 ms and sleeps 50 ms of real time, so timed UI
+        // work and the player threads both make progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
     }
 
     /** Picks the day in the date dialog and the time in the time dialog, as the user does. */
@@ -227,10 +241,12 @@
         // 1200.
         idleUntil(() -> playHour(window) >= 1200);
         assertEquals(1200, playHour(window));
-        // Letting 600 ms pass on the looper's clock checks that playback goes on after the switch
-        // instead of stopping at the file's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Letting 600 ms pass on both clocks checks that playback goes on after the switch instead
+        // of stopping at the file's end: the state stays playing and the time keeps moving.
+        long switchedAt = playMillis(window);
+        letTimePass(600);
         assertEquals(PlayBackEnum.PLAYBACK_PLAYING_STATUS, window.getPlayState());
+        assertTrue(playMillis(window) > switchedAt);
         assertTrue(((TextView) activity.findViewById(R.id.remoteplayback_time_tv)).getText().toString().startsWith("12:00"));
 
         // a new time plays at 1x again, and the label follows
@@ -266,10 +282,12 @@
 
         click(activity, R.id.play_btn);
         assertEquals(PlayBackEnum.PLAYBACK_PAUSE_STATUS, window.getPlayState());
-        // Pausing must freeze the reported position while 1.5 s of real time passes.
+        // Pausing must freeze the reported position while 1.5 s passes on the looper's clock and in
+        // real time, so updates posted or timed on the looper would show up here.
         long pausedAt = playMillis(window);
-        Thread.sleep(1500);
+        letTimePass(1500);
         assertEquals(pausedAt, playMillis(window));
+        assertEquals(PlayBackEnum.PLAYBACK_PAUSE_STATUS, window.getPlayState());
         click(activity, R.id.play_btn);
         assertEquals(PlayBackEnum.PLAYBACK_PLAYING_STATUS, window.getPlayState());
         // After resuming, the time must run at least 2 s past the paused point.
@@ -284,10 +302,13 @@
         assertEquals(PLAYBACK_SPEED.ONE_SIXTEENTH, window.getSpeed());
         assertEquals(View.GONE, activity.findViewById(R.id.scale_enlarge_tv).getVisibility());
         long slowFrom = playMillis(window);
-        Thread.sleep(1600);
-        // At 1/16 speed, 1.6 s of real time moves the play time about 0.1 s, well under the 1 s
-        // bound.
+        letTimePass(1600);
+        // At 1/16 speed, 1.6 s on both clocks moves the play time about 0.1 s, well under the 1 s
+        // bound; it must not run backwards either, and the slow speed and playing state hold.
+        assertTrue(playMillis(window) >= slowFrom);
         assertTrue(playMillis(window) - slowFrom < 1000);
+        assertEquals(PLAYBACK_SPEED.ONE_SIXTEENTH, window.getSpeed());
+        assertEquals(PlayBackEnum.PLAYBACK_PLAYING_STATUS, window.getPlayState());
 
         // Sound starts selected (on), and one click deselects it.
         assertTrue(activity.findViewById(R.id.sound_btn).isSelected());
@@ -337,11 +358,11 @@
         idleUntil(() -> clipTime.getText().toString().equals("00:02"));
         assertEquals("00:02", clipTime.getText().toString());
         click(activity, R.id.playback_video_btn);
-        // The text is sampled right after stopping and must be unchanged 1.5 s later, proving the
-        // timer stopped with the recording.
+        // The text is sampled right after stopping and must be unchanged after 1.5 s on both
+        // clocks, proving the timer stopped with the recording; idling without moving the looper's
+        // clock would never run a delayed tick and so would prove nothing.
         String stoppedAt = clipTime.getText().toString();
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTimePass(1500);
         assertEquals(stoppedAt, clipTime.getText().toString());
         assertFalse(window.isRecording());
         assertEquals(View.GONE, activity.findViewById(R.id.playback_record_layout).getVisibility());
